Asking for window insets by type, either the current ones or those ignoring visibility, gives no insets for every type mask, even when the implementation in use knows its system window, stable, gesture or tappable insets. Content laid out by type then slides under the bars. The by-type answers should agree with what the implementation already reports, and a raised keyboard should not count as navigation bar where stable insets tell them apart. Ignoring visibility, the keyboard counts as none. Caption bar and display cutout types stay at none, as does an implementation with no insets.

getInsets and getInsetsIgnoringVisibility both return Insets.NONE without looking at typeMask or at anything the object knows. For the base class alone that is right, because every inset there reads as none. It goes wrong through inheritance: WindowInsetsImplApi20 extends InsetsImpl and overrides getSystemWindowInsets, so an object can report real system window insets and still deny them when asked by type. Whether that subclass also has its own by-type methods still has to be checked; if it does, they simply keep winning.

Take an implementation whose system window insets are (0, 24, 0, 48) and whose stable insets are none. Today getInsets(3), status bars plus navigation bars, gives (0, 0, 0, 0). I want (0, 24, 0, 48): the top goes to the status bars, and the left, right and bottom go to the navigation bars. Mask 1 alone then gives (0, 24, 0, 0) and mask 2 alone gives (0, 0, 0, 48).

I could leave the base as it is and ask each platform subclass to answer by type. That repeats the same split wherever only the plain getters are overridden, and a forgotten override silently reads as none again. Deriving the answer here from the getters means a subclass gets consistent results from what it already supplies, and the base itself still answers none because its getters do. The gesture and tappable types just use their own getters.

The bottom edge needs care, since a raised keyboard enlarges the system window inset there. With system window insets (0, 24, 0, 600) and stable insets (0, 24, 0, 48), handing the whole bottom to the navigation bars would be wrong. I limit the bars to the stable bottom, so mask 2 gives (0, 0, 0, 48) and mask 8, the keyboard, gives (0, 0, 0, 600). The keyboard keeps the full 600 because its inset is measured from the window edge, and the union for mask 10 is therefore 600 and not 648.

Stable insets of none are ambiguous: the level may not record them, or the window may truly have no bars. I treat none as unknown and leave the bottom with the navigation bars, because the opposite choice would lose the navigation bar on every level without stable insets. The price is that a keyboard is counted as navigation bar there. Likewise, if the bars are hidden while a keyboard is up, the bars still read the stable bottom. Nothing in these getters can settle either case.

Ignoring visibility, the bars take the larger of their current and stable insets on each side. With system window insets none and stable insets (0, 24, 0, 48), as when the bars are hidden, getInsets(3) stays none while getInsetsIgnoringVisibility(3) becomes (0, 24, 0, 48). The keyboard's size is not something these getters can tell when it is down, so it adds nothing to this query, and the method comment should say so. Caption bar and cutout bits are also left contributing none, and isVisible keeps returning true.

The bit values follow the platform's WindowInsets.Type numbering. I keep them as plain private constants, because calling the platform's type methods would tie this base class to a level that has them. The masks that callers pass through WindowInsetsCompat probably use the same numbering, which is worth confirming. It also has to be checked that no subclass computes its system window or stable insets by calling an inherited by-type method, since that would now recurse.

Tests should use a small subclass with fixed system window and stable insets and pin the masks above: both bars together, each one alone, the raised keyboard, the keyboard with the navigation bars, and hidden bars under both queries. One case should have stable insets of none with a non-zero bottom, and one should confirm that a plain InsetsImpl still gives none for every mask.

@@ -7,11 +7,20 @@
 /**
  * The base of a WindowInsetsCompat's implementation: insets of a window on a platform level with
  * no inset queries. Every inset reads as none, every type as visible, and there is no display
- * cutout; the subclasses read the platform insets instead.
+ * cutout; the subclasses read the platform insets instead. The insets by type are worked out from
+ * the other getters, so a subclass that overrides only those still answers by type.
  */
 public class InsetsImpl {
     /** Insets with everything consumed. */
     public static final WindowInsetsCompat CONSUMED = Preconditions2.wrapInsets(android.view.WindowInsets.CONSUMED);
+
+    // The bits of a typeMask, numbered as in android.view.WindowInsets.Type.
+    private static final int TYPE_STATUS_BARS = 1;
+    private static final int TYPE_NAVIGATION_BARS = 1 << 1;
+    private static final int TYPE_IME = 1 << 3;
+    private static final int TYPE_SYSTEM_GESTURES = 1 << 4;
+    private static final int TYPE_MANDATORY_SYSTEM_GESTURES = 1 << 5;
+    private static final int TYPE_TAPPABLE_ELEMENT = 1 << 6;
 
     public final WindowInsetsCompat host;
 
@@ -49,12 +58,18 @@
 
     /** The insets of the types in typeMask that are visible now. */
     public Insets getInsets(int typeMask) {
-        return Insets.NONE;
+        Insets bars = getBarInsets();
+        Insets insets = collectInsets(typeMask, bars);
+        int bottom = getSystemWindowInsets().bottom;
+        if ((typeMask & TYPE_IME) != 0 && bottom > bars.bottom) {
+            insets = Insets.max(insets, Insets.of(0, 0, 0, bottom));
+        }
+        return insets;
     }
 
-    /** The insets the types in typeMask would take when visible. */
+    /** The insets the types in typeMask would take when visible; the keyboard counts as none. */
     public Insets getInsetsIgnoringVisibility(int typeMask) {
-        return Insets.NONE;
+        return collectInsets(typeMask, Insets.max(getBarInsets(), getStableInsets()));
     }
 
     public boolean isVisible(int typeMask) {
@@ -89,6 +104,37 @@
     public void attachTo(WindowInsetsCompat target) {
     }
 
+    /** The system window insets without the keyboard, as far as the stable insets tell it apart. */
+    private Insets getBarInsets() {
+        Insets system = getSystemWindowInsets();
+        Insets stable = getStableInsets();
+        if (stable.equals(Insets.NONE) || system.bottom <= stable.bottom) {
+            return system;
+        }
+        return Insets.of(system.left, system.top, system.right, stable.bottom);
+    }
+
+    /** The union of the insets of the types in typeMask, keyboard aside, with the given bars. */
+    private Insets collectInsets(int typeMask, Insets bars) {
+        Insets insets = Insets.NONE;
+        if ((typeMask & TYPE_STATUS_BARS) != 0) {
+            insets = Insets.of(0, bars.top, 0, 0);
+        }
+        if ((typeMask & TYPE_NAVIGATION_BARS) != 0) {
+            insets = Insets.max(insets, Insets.of(bars.left, 0, bars.right, bars.bottom));
+        }
+        if ((typeMask & TYPE_SYSTEM_GESTURES) != 0) {
+            insets = Insets.max(insets, getSystemGestureInsets());
+        }
+        if ((typeMask & TYPE_MANDATORY_SYSTEM_GESTURES) != 0) {
+            insets = Insets.max(insets, getMandatorySystemGestureInsets());
+        }
+        if ((typeMask & TYPE_TAPPABLE_ELEMENT) != 0) {
+            insets = Insets.max(insets, getTappableElementInsets());
+        }
+        return insets;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
